The interactive region conversion command is awkward to use. Its two confirmations disagree. At the first, any unclear reply such as "maybe" counts as consent. At the second, an ordinary "Yes" is rejected as an invalid selection and the command quits. A menu reply with a leading space is also rejected. After listing table and index locations, which is the natural check before converting, the command ends and has to be started again. The conversion locks the region, so both answers should mean the same thing in any letter case, and an unclear answer should be asked again. The menu should stay open after a listing or an invalid choice.

The command shows one long menu prompt and looks only at the first character of the reply. A blank reply, 'e' or 'E' ends it. 'l' sends operation 91 with VWTool.X_regionNum through theToolCmd.rdbconvertreg_cmd, prints any returned text and returns. 'c' asks two confirmations and then sends operation 90. Any other first character prints "Invalid selection" and returns. Every path ends the command, so a user who lists locations to check that the objects are in place has to run the command again to convert.

The two confirmation blocks are written out separately, and they do not agree. The first checks only for a blank reply or the exact strings "no", "NO", "n" and "N". Anything else falls through, so "maybe", "Yes" and "nope" all lead to the lock warning. The second uses the same cancel test, then accepts only "yes", "YES", "y" and "Y". Any other reply prints "Invalid selection" and returns. So "Yes" or "Y " with a trailing space is treated as a refusal that does nothing. Neither prompt trims whitespace. The case tests are exact string comparisons, so mixed case fails.

Two examples show the problem. Today, "maybe" at the first prompt and then "Yes" at the second leads to the lock warning and then "Invalid selection", and the region is not converted. A menu reply of " c" gives ch == ' ', reaches the default branch, prints "Invalid selection" and ends. Neither result is what the user meant.

For the confirmations I want one rule used in both places. The reply is trimmed. Blank, "no" or "n" in any case means no. "yes" or "y" in any case means yes. Anything else is reported and the same question is asked again. A small private static helper in this class, confirmYesNo, does this. It loops on ToolPrintUtils.promptStr with the prompt text and returns a boolean, and on an unclear reply it prints "Please answer y or n." through ToolPrintUtils.xprint1. The 'c' case then reads as two guarded steps, each printing "Command cancelled." and returning when the answer is no, followed by the unguarded start of operation 90. The else-if and else branches go away, and so does the local choiceStr inside the case.

The helper could instead give up on an unclear reply, as the second prompt does now. I prefer asking again. Each prompt already says "y/n (CR=n)", so re-asking costs the user nothing, and a typo should not throw away the answer they gave to the first question. A blank reply still cancels, so there is always a quick way out. Cancelling behaves as it does now: the command prints "Command cancelled." and ends rather than going back to the menu. A user who backs out of a locking operation most likely wants to stop.

The menu becomes a loop. I wrap the prompt-and-dispatch part of the method in while (true), right after the declaration of ch. In the 'l' case, return becomes continue so the menu comes back after the listing, and the default branch does the same after printing "Invalid selection". The continue statements sit inside the switch, and inside a braced block for 'l', but continue always targets the nearest loop, which is the new while, so they behave as intended. The exit paths stay as they are: a blank reply or 'e' in the first try returns, and so do the unreachable 'e' case and the end of the conversion path.

Error handling needs care once there is a loop. The catch around the switch used to be the last thing in the method, so printing the error and the stack trace also ended the command. Inside the loop it would now fall through and show the menu again after a failed command call. I add an explicit return after the printStackTrace block so a failure still ends the command. I also extend the catch comment to say so, since "are not rethrown" alone no longer says everything that happens. The first catch, around the menu prompt, already returns, and its comment is still true.

Definite assignment of ch still holds. In the first try, ch is either assigned from charAt(0) or the method returns, and the catch returns too, so ch is definitely assigned where the switch reads it on every pass. I keep the declaration where it is, outside the loop, to stay close to the current shape. Nothing follows the while loop, and because the loop only ends through return, no unreachable statement appears after it.

I also trim the menu reply before the blank test. " l" then lists and " c" starts the conversion path, which matches the promise that only the first character matters. One visible consequence: a reply made only of spaces used to reach the default branch with ch == ' ' and print "Invalid selection". Now it trims to empty and exits the way a plain return does. That is the natural reading of "CR=exit", and I will state it in the comment next to the trim.

Some comments have to change because they would become false. The one on the first confirmation says any reply such as "maybe" moves on. The one on the second says unclear replies are reported as an invalid selection with nothing done. I replace both with a single comment above the first confirmYesNo call describing the shared rule. The file header says the command lists locations or converts after a menu prompt. It should now say that the menu repeats after a listing or an invalid choice and that a blank reply or 'e' ends the command. I keep its description of the operation codes and of printing returned text, since that part does not change.

Callers are not affected. VWTool calls RDBConvertRegion.rdbconvertreg_cmd(theToolCmd), and the signature, the static modifier and the throws clause stay as they are. The calls to theToolCmd.rdbconvertreg_cmd still pass {91, X_regionNum} and {90, X_regionNum}, so nothing changes on the server side. The menu prompt text, "Command cancelled.", "Invalid selection" for the menu, the "Starting" line and the error format are all kept. The only new text is the re-ask message from the helper.

Under the new code, the example above goes differently. "maybe" at the first prompt prints "Please answer y or n." and asks again. "Y" then passes, the lock warning appears, and "Yes" starts operation 90. " c" at the menu now reaches the 'c' case. An "l" at the menu prints the listing and shows the menu again, and "c" can follow straight away.

A test should drive promptStr with scripted replies and check several things. "l" followed by a blank reply calls operation 91 exactly once and then returns. "x", then "l", then "e" prints "Invalid selection" once and lists once. "c", "maybe", "y", "YES" runs operation 90 once. "n" at the first prompt, or a blank at the second, never calls operation 90. A command call that throws ends the method instead of prompting again.

@@ -1,8 +1,9 @@
 /*
- * Runs the interactive region conversion command for the region in VWTool.X_regionNum. After a
- * menu prompt it either lists table and index locations or, after two confirmations, runs the
- * verify and convert step. Both go through PEToolCommands.rdbconvertreg_cmd with an operation code
- * and the region number, and any returned text is printed.
+ * Runs the interactive region conversion command for the region in VWTool.X_regionNum. A menu
+ * prompt lists table and index locations or, after two yes/no confirmations, runs the verify and
+ * convert step. The menu is shown again after a listing or an invalid choice; a blank reply or
+ * 'e' ends the command. Both steps go through PEToolCommands.rdbconvertreg_cmd with an operation
+ * code and the region number, and any returned text is printed.
  */
 package filenet.jpe.vwtool;
 
@@ -21,10 +22,17 @@
 
          char ch;
 
+ 		// The menu comes back after a listing or an invalid choice, so locations can be
+ 		// checked and the conversion started in the same session.
+ 		while (true)
+ 		{
+
  			try
  			{
  			String choiceStr = ToolPrintUtils.promptStr("Create: \n   c - Will:\n       Verify that all PE region database objects are in the correct rdb location \n\t    Convert the region to be ready to set backup enabled.\n       Message will be displayed if all PE database objects are not in the \n\t\tcorrect location in the database. \n\t\tNOTE: region will be locked during this procedure.  Please check schemastatus before \n       running this option to ensure that the region is not already locked with another operation. \n   l - List tables/indexes and their current DB locations.   \n\te - Exit. \nChoice? ('c', 'l', 'e', CR=exit): ", false);
 
+ 				// Surrounding spaces are ignored, so " l" lists and a reply of only spaces exits.
+ 				choiceStr = choiceStr.trim();
  				if (choiceStr.length() == 0)
  				{
  					return;
@@ -59,7 +67,8 @@
  	                         String result = theToolCmd.rdbconvertreg_cmd(userData);
  	                         if (result != null)
  	                               ToolPrintUtils.xprint1(result);
- 						return;
+ 						// Back to the menu so the conversion can follow the listing.
+ 						continue;
  					}
 
  				case 'c':
@@ -67,42 +76,29 @@
  					System.out.printf("\nVerify and convert for region %d\n", VWTool.X_regionNum);
  					String promptText = String.format("Please confirm that you want to convert region %d: y/n (CR=n)", VWTool.X_regionNum);
 
- 					 String choiceStr = ToolPrintUtils.promptStr(promptText, false);
- 						// Only a blank reply or a form of "no" cancels here; any other reply, such
- 						// as "maybe", moves on to the second confirmation.
- 						if (choiceStr.length() == 0 || choiceStr.equals("no") || choiceStr.equals("NO") || choiceStr.equals("n") || choiceStr.equals("N"))
- 						{
- 							ToolPrintUtils.xprint1("Command cancelled.\n");
- 							return;
- 						}
-
- 					 promptText= String.format("This command will lock region %d - continue: y/n (CR=n)", VWTool.X_regionNum);
- 					 choiceStr = ToolPrintUtils.promptStr(promptText, false);
- 					// The second confirmation is stricter. A blank or a form of "no" cancels, y or
- 					// yes in lower or upper case runs the conversion, and anything else is
- 					// reported as an invalid selection with nothing done.
- 					if (choiceStr.length() == 0 || choiceStr.equals("no") || choiceStr.equals("NO") || choiceStr.equals("n") || choiceStr.equals("N"))
+ 					// Both confirmations take yes/y or no/n in any case. A blank reply cancels and
+ 					// anything else is asked again, so an unclear answer never leads to the lock.
+ 					if (!confirmYesNo(promptText))
  					{
  						ToolPrintUtils.xprint1("Command cancelled.\n");
  						return;
  					}
 
- 					else if (choiceStr.equals("yes") || choiceStr.equals("YES") || choiceStr.equals("y") || choiceStr.equals("Y"))
-					{
- 	                    System.out.printf("\nStarting \n");
-
- 	                    // 90: verify and convert the region
- 	                    Object[] userData = {90, VWTool.X_regionNum};
- 	                    String result = theToolCmd.rdbconvertreg_cmd(userData);
- 	                    if (result != null)
- 	                    	 ToolPrintUtils.xprint1(result);
- 	                    return;
- 					}
- 					else
+ 					 promptText= String.format("This command will lock region %d - continue: y/n (CR=n)", VWTool.X_regionNum);
+ 					if (!confirmYesNo(promptText))
  					{
- 						ToolPrintUtils.xprint1("Invalid selection\n");
+ 						ToolPrintUtils.xprint1("Command cancelled.\n");
  						return;
  					}
+
+ 	                System.out.printf("\nStarting \n");
+
+ 	                // 90: verify and convert the region
+ 	                Object[] userData = {90, VWTool.X_regionNum};
+ 	                String result = theToolCmd.rdbconvertreg_cmd(userData);
+ 	                if (result != null)
+ 	                	 ToolPrintUtils.xprint1(result);
+ 	                return;
 
  				case 'e':
  				case 'E':
@@ -111,18 +107,43 @@
 
  				 default:
 					System.out.printf("Invalid selection\n");
-					return;
+					// Show the menu again rather than ending the command.
+					continue;
  				}
  			}
  			catch (Exception ex)
  			{
  				// Errors from either command call are printed with a stack trace and are not
- 				// rethrown.
+ 				// rethrown; the command ends instead of showing the menu again.
  				if (ex != null) {
  				ToolPrintUtils.xprint("Error %s", ex.toString());
  				ex.printStackTrace();
  				}
+ 				return;
  			}
+ 		}
 
 	 }
+
+ 	/*
+ 	 * Asks a yes/no question until the reply is understood. Surrounding spaces are ignored. A
+ 	 * blank reply or no/n in any case gives false, yes/y in any case gives true, and any other
+ 	 * reply is reported and the question is asked again.
+ 	 */
+ 	private static boolean confirmYesNo(String promptText) throws Exception
+ 	{
+ 		while (true)
+ 		{
+ 			String reply = ToolPrintUtils.promptStr(promptText, false).trim();
+ 			if (reply.length() == 0 || reply.equalsIgnoreCase("no") || reply.equalsIgnoreCase("n"))
+ 			{
+ 				return false;
+ 			}
+ 			if (reply.equalsIgnoreCase("yes") || reply.equalsIgnoreCase("y"))
+ 			{
+ 				return true;
+ 			}
+ 			ToolPrintUtils.xprint1("Please answer y or n.\n");
+ 		}
+ 	}
 }
